The login fragment's unbinder wires its six clickable views by hand, copying the same seven-line click-listener block six times and keeping six separate view fields that unbind clears one by one. Any new button means touching several scattered spots and matching them in unbind, and nothing but care keeps the two sides in step. Rework the click wiring so every clickable view is bound and released through one path. Lookups, error texts, the order of the lookups, onClick routing and the cleanup when unbind runs must all behave as they do now.

Right now the constructor binds six views that take clicks: the login button, the code button, the back button and the three social-login buttons. For each one it does the same four things. It looks the view up with findRequiredView, casts it into the fragment field, saves it in a private field named after the button, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). The anonymous class body is the same six times. Only the saved field's name changes.

unbind mirrors this with six pairs of statements. It calls setOnClickListener(null) on loginButtonView, codeButtonView, backButtonView, qqButtonView, wxButtonView and sinaButtonView, then nulls each one. Binding and release are linked only because someone typed matching names in two places far apart. Adding a seventh button means declaring a field, copying the listener block, saving the view, and remembering to add two more statements to unbind. If that last step gets skipped, nothing complains. The listener stays on the view, and it keeps the fragment reachable, which is the exact leak the comment in unbind says this cleanup exists to prevent.

I want one path that both attaches the listener and records the view, so unbind can walk whatever was recorded. The six private View fields become a single list of clickable views, filled in binding order. A private helper takes the view and the target, adds the view to that list, and attaches the DebouncingOnClickListener. unbind loops over the list, clears each listener, then clears the list. Attaching and recording happen in the same call, so they can no longer drift apart.

One option would be a single shared DebouncingOnClickListener for all six views, since every copy does the same thing. I'm not doing that. Today each view gets its own listener instance, and whether sharing one changes the debounce behaviour depends on how the library tracks its enabled state. That's probably global, but I'd rather not build on it. The helper creates a new listener on every call, so each view still ends up with its own instance, exactly as now.

The helper takes the target as a final parameter instead of reading this.target, and that matters. In the current code the anonymous listeners capture the constructor's final parameter, so they keep a valid fragment reference even after unbind sets the field to null. If the helper's listener read this.target instead, a click that was already being dispatched while unbind ran could hit a null field and throw a NullPointerException. Passing the target in keeps the current capture. The parameter shadows the field, the same way it already does in the constructor, so the listener body can stay target.onClick(clicked) unchanged.

I also considered folding the lookup and cast into the helper, so each button would be a single call. But findRequiredView and castView each take their own description string, castView also takes a class literal, and each result goes into a differently typed field on the fragment. A helper covering all of that would either need generics that don't save much or would have to return the view for the caller to cast anyway. The lookups are also where the error texts live, like "field 'mLoginButton' and method 'onClick'", and those have to stay exactly as they are. So the lookups stay inline and only the click wiring moves into the helper.

Order is part of the behaviour I'm keeping. The constructor still calls the Finder in the same sequence: login button, the two text fields, code, back, qq, weixin, xl, then the two layouts. The only thing that changes at each clickable view is the tail after castView, so if an id is missing, the first one to throw is the same one as today. In unbind, the fields on the fragment are still nulled first, before any listener is touched. Then the listeners are cleared in the order the views were added to the list. That is login, code, back, qq, weixin, xl, the same order as the six handwritten statements.

Here is what happens on a normal bind and unbind. With the present code, the constructor leaves six listeners attached and six private fields set. unbind calls setOnClickListener(null) on the login view first and the xl view last, and ends with all six fields and target null. With the new code, the constructor leaves the same six listeners attached and a list of six views in that same order. unbind makes the same six setOnClickListener(null) calls in the same order, then leaves an empty list and a null target. No caller can tell the difference.

The second case is calling unbind twice. Today the second call reads this.target, finds null, and throws IllegalStateException("Bindings already cleared.") before touching any view. That guard is untouched and still comes before the loop. So the second call still throws the same message, and it never iterates the list, which is empty by then anyway.

A constructor that throws partway through, say because R.id.fn_login_qq is missing, leaves the list partly filled, just as it currently leaves some of the view fields set. Either way the caller never gets an instance back, so unbind can't be reached and it doesn't matter what the list holds. I size the list for six entries to match the six clickable views. That's only an initial capacity, so adding a seventh button later won't break anything.

The text fields and the two layouts don't go through the helper, because they have no click handling. mUserName and mUserVerifica are bound by type and the fragment adds its own listeners to them. ll_bottom and rl_title are used for visibility and status-bar adjustment. The field comment already explains why these aren't stored, so I'm keeping that reasoning and rewording it to describe the list. The comment about debouncing and onClick switching on the id moves to the helper, since that's where the listener is now created. The comment in unbind changes from "the anonymous" listener to each view's own listener, because the listener body is now written only once.

Nothing outside the class needs to change. The view binder still calls new LoginFmUnbinder<Fn_LoginFm>(target, finder, source) and gets an Unbinder back. The constructor signature, the generic bound, the protected target field and unbind's contract are all as before. The removed view fields were private, so nothing else could have been relying on them. I need java.util.List and java.util.ArrayList, and I'll import them above the butterknife imports. I'm using the explicit type argument in the ArrayList constructor rather than the diamond, to stay safe on older Android source levels.

For tests, I'd drive the constructor with a Finder whose findRequiredView returns real or mock views for each id. The test should check that each of the six clickable views has a listener, and that a click on each one reaches Fn_LoginFm.onClick with that same view. It should check that after unbind every clickable view has a null listener and every fragment field is null. It should check that a second unbind throws IllegalStateException with "Bindings already cleared." And it should check that a missing id still produces the same Finder error text it produces today.

@@ -15,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
@@ -29,15 +32,10 @@
     protected T target;
 
     /**
-     * Kept only so unbind can remove the click listeners; the two text fields and the two layouts
-     * get none, so they are not stored.
+     * Every view given a click listener, in binding order, kept only so unbind can remove the
+     * listeners; the two text fields and the two layouts get none, so they are not stored.
      */
-    private View loginButtonView;
-    private View codeButtonView;
-    private View backButtonView;
-    private View qqButtonView;
-    private View wxButtonView;
-    private View sinaButtonView;
+    private final List<View> clickViews = new ArrayList<View>(6);
     public LoginFmUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
 
@@ -46,77 +44,55 @@
         // description names the field and method in that error.
         view = finder.findRequiredView(source, R.id.bt_login, "field 'mLoginButton' and method 'onClick'");
         target.mLoginButton = finder.castView(view, R.id.bt_login, "field 'mLoginButton'", Button.class);
-        loginButtonView = view;
-        // DebouncingOnClickListener drops repeat clicks until the main thread re-enables it, then
-        // hands the view to target.onClick, which switches on its id.
+        bindClick(view, target);
+        // The text fields are bound by type only; the fragment adds its own text and editor
+        // listeners to them.
+        target.mUserName = finder.findRequiredViewAsType(source, R.id.fn_login_name, "field 'mUserName'", EditText.class);
+        target.mUserVerifica = finder.findRequiredViewAsType(source, R.id.fn_login_verifica, "field 'mUserVerifica'", EditText.class);
+        view = finder.findRequiredView(source, R.id.bt_code, "field 'getCode' and method 'onClick'");
+        target.getCode = finder.castView(view, R.id.bt_code, "field 'getCode'", TextView.class);
+        bindClick(view, target);
+
+        view = finder.findRequiredView(source, R.id.bt_back, "field 'btback' and method 'onClick'");
+        target.btback =  finder.castView(view, R.id.bt_back, "field 'btback'", ImageView.class);
+
+        bindClick(view, target);
+
+        view = finder.findRequiredView(source, R.id.fn_login_qq, "field 'qqLogin' and method 'onClick'");
+        target.qqLogin =  finder.castView(view, R.id.fn_login_qq, "field 'qqLogin'", Button.class);
+
+        bindClick(view, target);
+
+        view = finder.findRequiredView(source, R.id.fn_login_weixin, "field 'wxLogin' and method 'onClick'");
+        target.wxLogin = finder.castView(view, R.id.fn_login_weixin, "field 'wxLogin'", Button.class);
+
+        bindClick(view, target);
+
+        view = finder.findRequiredView(source, R.id.fn_login_xl, "field 'sinaLogin' and method 'onClick'");
+        target.sinaLogin = finder.castView(view, R.id.fn_login_xl, "field 'sinaLogin'", Button.class);
+
+        bindClick(view, target);
+
+        // The bottom bar and title layout are bound for visibility and status-bar adjustment in
+        // onResume, and get no click handling.
+        target.ll_bottom = finder.findRequiredViewAsType(source, R.id.ll_bottom, "field 'll_bottom'", LinearLayout.class);
+        target.rl_title = finder.findRequiredViewAsType(source, R.id.rl_title, "field 'rl_title'", RelativeLayout.class);
+    }
+
+    /**
+     * Records view so unbind can clear it, and gives it its own DebouncingOnClickListener. The
+     * listener drops repeat clicks until the main thread re-enables it, then hands the view to
+     * target.onClick, which switches on its id. It captures the target passed in rather than
+     * this.target, which unbind nulls.
+     */
+    private void bindClick(View view, final T target) {
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        // The text fields are bound by type only; the fragment adds its own text and editor
-        // listeners to them.
-        target.mUserName = finder.findRequiredViewAsType(source, R.id.fn_login_name, "field 'mUserName'", EditText.class);
-        target.mUserVerifica = finder.findRequiredViewAsType(source, R.id.fn_login_verifica, "field 'mUserVerifica'", EditText.class);
-        view = finder.findRequiredView(source, R.id.bt_code, "field 'getCode' and method 'onClick'");
-        target.getCode = finder.castView(view, R.id.bt_code, "field 'getCode'", TextView.class);
-        codeButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.bt_back, "field 'btback' and method 'onClick'");
-        target.btback =  finder.castView(view, R.id.bt_back, "field 'btback'", ImageView.class);
-
-        backButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.fn_login_qq, "field 'qqLogin' and method 'onClick'");
-        target.qqLogin =  finder.castView(view, R.id.fn_login_qq, "field 'qqLogin'", Button.class);
-
-        qqButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.fn_login_weixin, "field 'wxLogin' and method 'onClick'");
-        target.wxLogin = finder.castView(view, R.id.fn_login_weixin, "field 'wxLogin'", Button.class);
-
-        wxButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.fn_login_xl, "field 'sinaLogin' and method 'onClick'");
-        target.sinaLogin = finder.castView(view, R.id.fn_login_xl, "field 'sinaLogin'", Button.class);
-
-        sinaButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-
-        // The bottom bar and title layout are bound for visibility and status-bar adjustment in
-        // onResume, and get no click handling.
-        target.ll_bottom = finder.findRequiredViewAsType(source, R.id.ll_bottom, "field 'll_bottom'", LinearLayout.class);
-        target.rl_title = finder.findRequiredViewAsType(source, R.id.rl_title, "field 'rl_title'", RelativeLayout.class);
     }
 
 
@@ -141,24 +117,12 @@
         target.ll_bottom = null;
         target.rl_title = null;
 
-        // Clearing each listener drops the anonymous DebouncingOnClickListener, which holds a
-        // reference to the target.
-        loginButtonView.setOnClickListener(null);
-        loginButtonView = null;
-
-        codeButtonView.setOnClickListener(null);
-        codeButtonView = null;
-
-        backButtonView.setOnClickListener(null);
-        backButtonView = null;
-
-        qqButtonView.setOnClickListener(null);
-        qqButtonView = null;
-        wxButtonView.setOnClickListener(null);
-        wxButtonView = null;
-
-        sinaButtonView.setOnClickListener(null);
-        sinaButtonView = null;
+        // Clearing each listener drops that view's DebouncingOnClickListener, which holds a
+        // reference to the target. The views are released in the order they were bound.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         // Done last so the guard above only trips after every binding is cleared.
         this.target = null;
